The dialog tests mostly stop at what a dialog looks like and whether its window closes. Several never check that the queue is finished with a dialog after a button closes it, and the rename and calendar prompts are not tested for being left without an answer. A dialog could vanish while its entry stays pending, or save something the user never confirmed, and the tests would still pass. Please cover completion for the secret command, icon pack, update, calendar, music and usage breaker dialogs, unanswered rename and calendar prompts, the order of waiting dialogs, and an activity change while another dialog waits.

These tests drive a queue that hands back a model for every block that loads, and that model has a completed flag. Two things should happen when a dialog goes away: the window closes, and the model is completed so the next one can take its place. Many of the present checks look only at the first.

The icon pack test shows the gap clearly. It clicks okay, idles the looper and asserts that d.dialog.isShowing() is false. The value returned by queue.fetch is thrown away, so nothing says whether the queue considers that model done. The "no thanks" step of the usage breaker, the enable button of the calendar prompt and the run button of the secret command follow the same pattern.

The cause is simply that each test was written around its own dialog's content, and the return value of fetch was not needed for that. If closing a window stopped completing the model, the later fetch in some of these tests might expose it indirectly, through a dialog that fails to appear. That would be a confusing failure a few lines away from the click that caused it. I want the assertion right after the action.

I see two facts worth stating over and over: a model is on screen and unfinished, or its dialog is closed and the model is finished. I put each into a small private helper. The first, assertOnScreen, takes the current dialog, compares both queue.shownModel and the loaded model with the expected one, checks that the window is showing and the model is incomplete, and returns the dialog. The second, assertFinished, idles, then checks the window and the flag.

I could instead paste an extra assertTrue on the flag into each test. That is smaller, but it leaves the starting state unchecked. A model that is already complete before the click would satisfy the final assertion without the button doing anything. Having the incomplete check at the start makes the later completed check mean something. Both helpers keep the window check that the tests already make, so nothing is weakened where they replace an idle and an assertFalse.

Ordering needs its own test. I queue the theme tip, the notification prompt and usage breaker step 0, all before dismissing anything. The tip must be on screen with the other two incomplete. After one dismissal the notification prompt is on screen and the survey is still incomplete, and after the next the survey appears. Three entries matter here, because two cannot distinguish first-in order from a queue that takes the newest waiting entry. I also expect queue.shown to be null at the end, which is probably how the queue represents having nothing to host, since the activity test already relies on null after a host is destroyed.

A plain dismissal is a different way out from a button. The tip test dismisses the update prompt without keeping its outcome: second is known to be on screen, then it is dismissed and the tip is queued again. I assert there that second.completed becomes true, so leaving with no button is pinned directly.

Rename is where an unanswered dialog could do real harm. In the new case the input starts as "Mail", the test types "Post" and dismisses. The expected result is that customLabel() returns null, because a typed name is only a draft until confirmed. The same source is then queued again, and the input must read "Mail" once more. This time "Post" goes through the confirm button itself, and customLabel() must return "Post".

That second half also covers the button's enabled state in both directions. With "Mail" in the field it is disabled. After changing the text to "Post" I idle once before expecting it to be enabled, because the state may be updated through the looper, and I would rather not tie the test to that detail. Clicking the button, instead of calling confirm() on the dialog, checks that the control the user touches is wired to the storing step.

For the calendar prompt I want to know that neither form turns the feature on by merely being shown and left. A loop runs the prompt with its first flag false and then true, dismisses each, and reads the feature key with a default of false. In the existing enable case I add the same reading just before the click. There the value is false before and true after, so the test shows that the button makes the change.

The update prompt has a similar before-and-after weakness. The present lines show that closed[0] is true after cancel, but a callback that runs as soon as the prompt is shown would also make it true. I assert false while the prompt is on screen, then click cancel, then expect true together with a completed model. The part that opens the store stays as it is; whether the positive button also completes the model is a separate question that I do not want to assert by guesswork.

The music intro and the usage breaker are straightforward. Cancelling the intro has to finish its model as well as record the intro as shown. For step 2 of the usage breaker, the existing check that a cancel button exists says nothing about what it does, so I click it and expect the dialog to close and its model to complete. I reword the comment on the steps to say so. I leave the optimizing dialog alone, because it is persistent and its completion probably depends on work that this case does not set up.

The activity change deserves a case with two entries. One usage breaker step is shown in a second activity and a notification prompt waits behind it. Destroying that activity must clear queue.shown and leave both models incomplete. The next activity should then show the step first, and the notification prompt only after the step is dismissed. I infer that the interrupted model keeps its place at the front; the wider queue code should be checked for that. It is the sensible order for a user, who would otherwise see the two dialogs swap places.

The main risk is asserting too early. Dismissal may finish through posted work, which is why assertFinished always idles before it looks at anything, and why callers no longer need their own idle beforehand. Everything else builds on dialog kinds and helpers that these tests already use, so no imports change and no production behaviour is touched.

@@ -30,6 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends QueueTestBase {
 
+    /**
+     * Checks that the queue is showing this model and is not done with it yet, and returns the
+     * dialog that hosts it.
+     */
+    private HostFragment assertOnScreen(SpannedTitle model) {
+        HostFragment d = dialog();
+        assertSame(model, queue.shownModel);
+        assertSame(model, d.loaded.model);
+        assertTrue(d.dialog.isShowing());
+        assertFalse(model.completed);
+        return d;
+    }
+
+    /** Idles the looper, then checks that the dialog is closed and its model is completed. */
+    private void assertFinished(HostFragment d, SpannedTitle model) {
+        idle();
+        assertFalse(d.dialog.isShowing());
+        assertTrue(model.completed);
+    }
+
+    @Test
+    public void waitingDialogsAppearInFetchOrderAsEachIsDismissed() {
+        SpannedTitle tip = queue.fetch(null, new DialogActions(15, new ThemeTip(activity, prefs), null));
+        SpannedTitle notification = queue.fetch(null, new DialogActions(12, new NotifRequest(R.string.morning_mode), new NotifMessage("ch")));
+        SpannedTitle survey = queue.fetch(null, new SurveyStepHandler(0));
+        HostFragment d = assertOnScreen(tip);
+        assertFalse(notification.completed);
+        assertFalse(survey.completed);
+        d.dismiss();
+        assertFinished(d, tip);
+        // One dismissal moves the queue on by one model only; the third still waits.
+        d = assertOnScreen(notification);
+        assertEquals(s(R.string.morning_mode), d.titleView.getText().toString());
+        assertFalse(survey.completed);
+        d.dismiss();
+        assertFinished(d, notification);
+        d = assertOnScreen(survey);
+        assertTrue(d.titleView.getText().toString().endsWith(s(R.string.usage_breaker)));
+        d.dismiss();
+        assertFinished(d, survey);
+        // Nothing is left to show.
+        assertNull(queue.shown);
+    }
+
     @Test
     public void dialogPathShowsQueuedDialogsInTurnAndRunsButtons() {
         ThemeTip tip = new ThemeTip(activity, prefs);
@@ -51,7 +95,10 @@
         assertTrue(first.completed);
         assertSame(second, dialog().loaded.model);
         assertEquals(s(R.string.update_prompt_outdated_title), dialog().titleView.getText().toString());
-        dialog().dismiss();
+        // Leaving the update prompt without using a button completes its model as well.
+        d = assertOnScreen(second);
+        d.dismiss();
+        assertFinished(d, second);
         // The same tip queued again is shown afresh, and its own button stores "open" instead.
         queue.fetch(null, new DialogActions(15, tip, null));
         button(dialog().buttons, s(R.string.theme_pro_tip_dialog_button)).performClick();
@@ -70,8 +117,8 @@
         d.dismiss();
         idle();
         // a summary is set in italics; a public command gets no "allowed" line
-        queue.fetch(null, new DialogActions(23, new SecretCommand(new CommandKind("a", "Sum", null), java.util.Collections.emptyList()), new SecretCommandHandler(activity)));
-        d = dialog();
+        SpannedTitle model = queue.fetch(null, new DialogActions(23, new SecretCommand(new CommandKind("a", "Sum", null), java.util.Collections.emptyList()), new SecretCommandHandler(activity)));
+        d = assertOnScreen(model);
         Spanned message = (Spanned) d.messageView.getText();
         assertTrue(message.toString().startsWith("Sum\n\n"));
         assertFalse(message.toString().contains(s(R.string.internal_secret_command_allowed)));
@@ -80,8 +127,34 @@
         assertEquals(0, message.getSpanStart(message.getSpans(0, 3, StyleSpan.class)[0]));
         // Running the command closes the dialog once the looper drains.
         button(d.buttons, s(R.string.secret_command_dialog_button_run)).performClick();
-        idle();
-        assertFalse(d.dialog.isShowing());
+        assertFinished(d, model);
+    }
+
+    @Test
+    public void dismissedRenameStoresNothingAndConfirmButtonStoresName() {
+        AppInfoKind app = new AppInfoKind(new PinRequest("p.kg", null), new LauncherApp(0, 0), "Mail", null, null, null, null);
+        PromptSource source = new PromptSource(app, prefs);
+        SpannedTitle left = queue.fetch(null, new DialogActions(8, source, "Mail"));
+        HostFragment d = assertOnScreen(left);
+        EditText input = d.contentView.findViewById(R.id.text_input);
+        input.setText("Post");
+        // The typed name is only a draft until it is confirmed, so leaving the dialog drops it.
+        d.dismiss();
+        assertFinished(d, left);
+        assertNull(source.customLabel());
+        // Asked again, the dialog starts from the current label and not from the dropped draft.
+        SpannedTitle renamed = queue.fetch(null, new DialogActions(8, source, "Mail"));
+        d = assertOnScreen(renamed);
+        input = d.contentView.findViewById(R.id.text_input);
+        assertEquals("Mail", input.getText().toString());
+        assertFalse(d.confirmButtons.get(0).isEnabled());
+        // A different name enables the confirm button, and the button itself stores the name.
+        input.setText("Post");
+        idle();
+        assertTrue(d.confirmButtons.get(0).isEnabled());
+        d.confirmButtons.get(0).performClick();
+        assertFinished(d, renamed);
+        assertEquals("Post", source.customLabel());
     }
 
     @Test
@@ -115,13 +188,12 @@
     @Test
     public void iconPackApplyAndProgress() {
         // A preview with a drawable shows the apply dialog with content, and okay closes it.
-        queue.fetch(null, new DialogActions(2, new PreviewData("Pack"), new ColorDrawable(0)));
-        HostFragment d = dialog();
+        SpannedTitle apply = queue.fetch(null, new DialogActions(2, new PreviewData("Pack"), new ColorDrawable(0)));
+        HostFragment d = assertOnScreen(apply);
         assertEquals(s(R.string.icon_pack_apply), d.titleView.getText().toString());
         assertNotNull(d.contentView);
         button(d.buttons, s(R.string.button_okay)).performClick();
-        idle();
-        assertFalse(d.dialog.isShowing());
+        assertFinished(d, apply);
         queue.fetch(null, new DialogActions(4, IconAssistantMode.IA_AUTOCORRECT_AND_RESTORE,
                 new AssistantSource(new PackSettings(prefs), new SettingsImpl(prefs), "t", "s", null)));
         d = dialog();
@@ -148,15 +220,31 @@
         boolean[] closed = {false};
         // The close callback only flips a flag and returns Defaults.UNIT as its coroutine result.
         ContinuationFunction onClosed = (a, b) -> { closed[0] = true; return Defaults.UNIT; };
-        queue.fetch(null, new DialogActions(6, onClosed, new UpdateSource("dralalio.launcher")));
+        SpannedTitle model = queue.fetch(null, new DialogActions(6, onClosed, new UpdateSource("dralalio.launcher")));
+        HostFragment d = assertOnScreen(model);
+        // Showing the prompt does not run the callback yet.
+        assertFalse(closed[0]);
         // Cancel on the outdated prompt runs the close callback, and the positive button opens a
         // VIEW intent.
-        button(dialog().buttons, s(R.string.button_cancel)).performClick();
-        idle();
+        button(d.buttons, s(R.string.button_cancel)).performClick();
+        assertFinished(d, model);
         assertTrue(closed[0]);
         queue.fetch(null, new DialogActions(6, onClosed, new UpdateSource("dralalio.launcher")));
         button(dialog().buttons, s(R.string.update_prompt_positive)).performClick();
         started(Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void dismissedCalendarPromptLeavesFeatureOff() {
+        // Neither the permission form nor the enable form of the prompt may turn the feature on
+        // when the user leaves it unanswered.
+        for (boolean first : new boolean[] {false, true}) {
+            SpannedTitle model = queue.fetch(null, new PermissionPromptAction(first, false, PermissionRequest.GRANT_CALENDAR_PERMISSION));
+            HostFragment d = assertOnScreen(model);
+            d.dismiss();
+            assertFinished(d, model);
+            assertFalse(AppPreferences.of(activity).getBoolean(PermissionRequest.GRANT_CALENDAR_PERMISSION.featureKey(), false));
+        }
     }
 
     @Test
@@ -174,25 +262,26 @@
         idle();
         // With the first flag true, the prompt adds the details, and enable turns the feature's
         // preference key on and closes the dialog.
-        queue.fetch(null, new PermissionPromptAction(true, false, PermissionRequest.GRANT_CALENDAR_PERMISSION));
-        d = dialog();
+        SpannedTitle enabling = queue.fetch(null, new PermissionPromptAction(true, false, PermissionRequest.GRANT_CALENDAR_PERMISSION));
+        d = assertOnScreen(enabling);
         assertTrue(d.messageView.getText().toString().contains(s(R.string.permission_details_calendar)));
+        // The feature is still off while the prompt is open; only the button turns it on.
+        assertFalse(AppPreferences.of(activity).getBoolean(PermissionRequest.GRANT_CALENDAR_PERMISSION.featureKey(), false));
         button(d.buttons, s(R.string.button_enable)).performClick();
-        idle();
-        assertFalse(d.dialog.isShowing());
+        assertFinished(d, enabling);
         assertTrue(AppPreferences.of(activity).getBoolean(PermissionRequest.GRANT_CALENDAR_PERMISSION.featureKey(), false));
     }
 
     @Test
     public void musicAppsIntroGrantsOrDismisses() {
         MediaSectionController controller = new MediaSectionController(prefs, null);
-        queue.fetch(null, new PermissionPromptAction(false, controller, false));
-        HostFragment d = dialog();
+        SpannedTitle intro = queue.fetch(null, new PermissionPromptAction(false, controller, false));
+        HostFragment d = assertOnScreen(intro);
         assertTrue(d.titleView.getText().toString().endsWith(s(R.string.music_apps_introduction)));
         assertNotNull(button(d.buttons, s(R.string.button_grant_permission)));
         // Cancelling the intro still records it as shown, so it is not offered again.
         button(d.buttons, s(R.string.button_cancel)).performClick();
-        idle();
+        assertFinished(d, intro);
         assertTrue(prefs.getBoolean(MediaSectionController.KEY_INTRO_SHOWN, false));
         queue.fetch(null, new PermissionPromptAction(true, controller, false));
         // With the first flag true, the intro offers app selection.
@@ -201,17 +290,19 @@
 
     @Test
     public void usageBreakerOnboardingSteps() {
-        // Step 0 offers "no thanks", which closes the dialog; step 2 offers grant and cancel.
-        queue.fetch(null, new SurveyStepHandler(0));
-        HostFragment d = dialog();
+        // Step 0 offers "no thanks", which closes the dialog; step 2 offers grant and cancel, and
+        // cancel closes it too.
+        SpannedTitle start = queue.fetch(null, new SurveyStepHandler(0));
+        HostFragment d = assertOnScreen(start);
         assertTrue(d.titleView.getText().toString().endsWith(s(R.string.usage_breaker)));
         button(d.buttons, s(R.string.button_no_thanks)).performClick();
-        idle();
-        assertFalse(d.dialog.isShowing());
-        queue.fetch(null, new SurveyStepHandler(2));
-        d = dialog();
+        assertFinished(d, start);
+        SpannedTitle permission = queue.fetch(null, new SurveyStepHandler(2));
+        d = assertOnScreen(permission);
         assertNotNull(button(d.buttons, s(R.string.button_grant_permission)));
         assertNotNull(button(d.buttons, s(R.string.button_cancel)));
+        button(d.buttons, s(R.string.button_cancel)).performClick();
+        assertFinished(d, permission);
     }
 
     @Test
@@ -231,6 +322,31 @@
         // The first button in the bar is "not now", and it closes the dialog.
         failed.buttonBar.getChildAt(0).performClick();
         assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void activityChangeKeepsLeftDialogAheadOfWaitingOne() {
+        org.robolectric.android.controller.ActivityController<ThemesActivity> c = Robolectric.buildActivity(ThemesActivity.class).setup();
+        SpannedTitle left = queue.fetch(null, new SurveyStepHandler(0));
+        SpannedTitle waiting = queue.fetch(null, new DialogActions(12, new NotifRequest(R.string.morning_mode), new NotifMessage("ch")));
+        assertSame(c.get(), assertOnScreen(left).activity);
+        // Losing the host completes neither the dialog it showed nor the one behind it.
+        c.pause().stop().destroy();
+        assertNull(queue.shown);
+        assertFalse(left.completed);
+        assertFalse(waiting.completed);
+        ThemesActivity next = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        // The interrupted dialog comes back first, and the other one still waits for it.
+        HostFragment d = assertOnScreen(left);
+        assertSame(next, d.activity);
+        assertFalse(waiting.completed);
+        d.dismiss();
+        assertFinished(d, left);
+        d = assertOnScreen(waiting);
+        assertSame(next, d.activity);
+        assertEquals(s(R.string.morning_mode), d.titleView.getText().toString());
+        d.dismiss();
+        assertFinished(d, waiting);
     }
 
     @Test
